When the server leaves out a column's topic page layout, the column holds -1, and the only record of what that means is a field comment saying readers treat it as 2. Every place that opens a topic page has to repeat that rule itself, so the fallback is easy to get wrong or to change in one place only. The column should be able to say itself which layout to use and whether the server named one at all. The raw value must stay as it is, because existing readers depend on it.

Today the column keeps its topic page layout in a private int, topicDetailType, initialised to -1. The only accessor, getTopicDetailType, hands that value back untouched. The meaning of -1 lives in a field comment: the server named no layout, and readers then take it as 2. So the bean stores a sentinel and documents a fallback, but it does nothing to apply that fallback.

That is the duplication I want to remove. Every reader that opens a topic page probably carries its own version of "if it is -1, use 2". Both numbers are bare literals and appear nowhere as names, so a search cannot tie those readers together. If the default layout ever changes, or a reader compares against 0 instead of -1, the screens drift apart quietly. The bean already owns the sentinel, so it should own the rule for reading it too.

My plan is to name both numbers once, as constants at the top of the class. TOPIC_DETAIL_TYPE_UNSET stands for the -1 sentinel and TOPIC_DETAIL_TYPE_DEFAULT for the layout that stands in. The field initialiser then uses the first constant instead of a bare -1, and its comment points at the names instead of restating the numbers. Two small methods sit beside the existing getter. hasTopicDetailType answers whether the server named a layout. getTopicDetailTypeOrDefault gives the layout to use and falls back to the default constant when none was named. It is built on hasTopicDetailType, so the sentinel comparison is written only once.

I keep getTopicDetailType exactly as it is, returning the raw value including -1. Readers that already do their own mapping must keep receiving -1, or they would turn it into 2 a second time or branch differently. Another option the code seems to invite is to make the getter itself return 2 for the unset case. That would silently change what every existing caller gets, and it would also erase the difference between "the server said 2" and "the server said nothing". The new accessors let readers move over one at a time. The raw getter only gains a comment that says plainly it can return the unset constant.

I also considered initialising the field to 2 directly, so that parsing would fill in the default. That fails for the same reason. It changes what the raw getter reports, and any reader that looks for -1 to detect a missing value would stop seeing it. The sentinel stays -1, and only its name is new.

The constants are static, so neither the JSON mapping nor the object's serialized fields pick them up. Gson skips static fields by default, and so does Java serialization of instance state. The server's field name topicDetailType and the private field itself stay unchanged, so parsing the column list fills the field the same way it does now. Parsing probably goes through the implicit no-argument constructor. If it does, a response without the key still leaves the initialiser's -1 in place, and so does an explicit JSON null, because Gson does not write a null into a primitive.

Some examples under the present lines and under the new ones. A column parsed from JSON that has no topicDetailType: today getTopicDetailType returns -1 and each reader must map that to 2. Afterwards getTopicDetailType still returns -1, hasTopicDetailType returns false and getTopicDetailTypeOrDefault returns 2. A column where the server sends 3: today the getter returns 3. Afterwards it still returns 3, hasTopicDetailType is true and the resolved value is 3. A column built by hand with new NewColumn(), as the custom column in the two-line column view probably is, behaves like the missing-key case and resolves to 2.

There are two edge cases. First, a server value of 0 is not treated as unset. Only the -1 sentinel triggers the fallback, which matches the rule the field comment states today. Second, a server that explicitly sends -1 cannot be told apart from one that sends nothing. Both resolve to 2. That is the same ambiguity readers already live with, so I document it through the constant's name rather than invent a separate flag.

Nothing else in the class needs to change for this. The other fields, the tag list and the parsing method are untouched. The callers that read topicDetailType can be switched to the resolved accessor later, each on its own. Until they are, they see exactly what they see now.

A test should pin down four things. A column parsed from JSON that lacks the key reports -1 from the raw getter, false from hasTopicDetailType and 2 from the resolved accessor. A column parsed with topicDetailType set to 3 reports 3 from both getters and true from the check. A column with the value 0 keeps 0 and counts as named. Finally, a freshly constructed column resolves to the default, so hand-built columns follow the same fallback as parsed ones.

@@ -9,6 +9,11 @@
  * A column of the home screen, as the server's column list gives it.
  */
 public class NewColumn implements Serializable {
+    /** What getTopicDetailType() gives when the server names no topic page layout. */
+    public static final int TOPIC_DETAIL_TYPE_UNSET = -1;
+    /** The topic page layout that stands in when the server names none. */
+    public static final int TOPIC_DETAIL_TYPE_DEFAULT = 2;
+
     public int colSubType;
     public int linkAppType;
     public String linkmpUserName;
@@ -45,8 +50,11 @@
     private String liveAddress;
     public String switchStyle;
     public int politicsType;
-    /** The topic page's layout; -1 when the server names none, which its readers take as 2. */
-    private int topicDetailType = -1;
+    /**
+     * The topic page's layout; TOPIC_DETAIL_TYPE_UNSET when the server names none,
+     * in which case TOPIC_DETAIL_TYPE_DEFAULT stands in.
+     */
+    private int topicDetailType = TOPIC_DETAIL_TYPE_UNSET;
     public int defaultShow;
     private boolean columnUnfoldStyle;
     public String leftSlideFixed;
@@ -86,8 +94,25 @@
         return liveAddress;
     }
 
+    /**
+     * The topic page's layout exactly as the server sent it, or
+     * TOPIC_DETAIL_TYPE_UNSET when it named none.
+     */
     public int getTopicDetailType() {
         return topicDetailType;
+    }
+
+    /** Whether the server named a topic page layout for this column. */
+    public boolean hasTopicDetailType() {
+        return topicDetailType != TOPIC_DETAIL_TYPE_UNSET;
+    }
+
+    /**
+     * The topic page's layout to use: the server's value, or
+     * TOPIC_DETAIL_TYPE_DEFAULT when it named none.
+     */
+    public int getTopicDetailTypeOrDefault() {
+        return hasTopicDetailType() ? topicDetailType : TOPIC_DETAIL_TYPE_DEFAULT;
     }
 
     public boolean isColumnUnfoldStyle() {
